The example app session only ever plugs in one cloning tool, so it never shows what an app sees when two tools are bridged at once. A reader cannot tell from the printout whether each tool gets its own server connection, whether its callbacks can be told apart, or whether ending one bridge leaves the other running. The example should run two tools side by side, with a different module serial for each. It should show that a packet and its reply stay with their own tool, and that closing one connection does not affect the other.

Today the run method plugs in a single tool, "SN000042", and waits until socketConnected turns true. It takes the tool side with listener.getAvailableDevices().get(0), sends one packet up, has the server answer on the socket it arrived on, and closes that socket. Every callback in the listener is written for that one tool. The usbConnected callback always replies with module serial "MOD-1", and the two socket callbacks each flip a volatile boolean.

That is enough to show one bridge working, but the library keeps a list of available devices and reports each socket connect and disconnect with the device it belongs to. A real app plugs in more than one tool. Everything that comes with several tools is missing from the printout: which callback belongs to which tool, whether two tools share one server connection, and whether one tool's bridge outlives the other's.

I want the session to bridge two tools at once. The booleans cannot count to two. After the first tool connects, socketConnected is already true, so a waitFor for the second tool would return at once and the run would race ahead. I replace them with AtomicInteger counters for connects and disconnects, and wait on thresholds such as "at least 2 connected". AtomicInteger makes the increments safe when callbacks run on other threads. It also keeps the visibility the old volatile comment was about, so that comment is rewritten rather than left describing fields that no longer exist. This needs one new import from java.util.concurrent.atomic, which is standard library.

The reply in the connected callback has to differ per tool, or the printout cannot show which module serial went with which tool. I use a third counter, so the first tool answered gets "MOD-1" and the second "MOD-2". The printed reply line uses the same string that is passed to onReceiveSerialFromServer. I number by order of answering and do not parse the tool serial, because the example should not depend on the form of serial IDs. The order is fixed anyway: the run plugs the second tool in only after waiting for the first one's socket to connect.

Taking get(0) no longer works with two entries, because nothing promises the list's order. I add a small helper that walks getAvailableDevices, casts each entry to USBConnectedDevice the same way the old line did, and returns UsbHost.toolOf for the one whose getSerialID matches. getSerialID is probably the same serial the host plugged in, since the socket callbacks already print it as the tool's identity. If no entry matches, the helper throws IllegalStateException naming the serial. The run is then stopped with a clear message, and it cannot silently send on the wrong tool.

The exchange is sequential so the server side stays unambiguous. The first tool sends, the server takes one packet, then the second tool sends and the server takes the next. Each packet carries its own accepted socket in slot 1. The server then answers the second tool first and the first tool second, deliberately out of order. If the two tools each still receive their own text, the bridges are clearly separate and not a shared queue. For example, the first tool sends "<0102|hello from the first tool>" and the server later writes "<0201|hello to the first tool>" on firstPacket's socket. The first tool's receiveFromHost should then print that text, not the one meant for the second tool.

Next the server closes only the first tool's socket and the run waits for one disconnect. Then the second tool sends "<0102|still here>". The server should receive it, and it should come in on the same socket as the second tool's earlier packet. I print that identity comparison so the reader can see it, but I do not assert it, because the example prints rather than asserts. After that the second socket is closed and the run waits for two disconnects.

Unplugging also changes. Each tool is unplugged separately, with the device count printed after each. Before, the single unplug printed 0. Now the counts should be 1 and then 0, because both bridges have already ended and unplugging only removes the tool. The comment that said the count "drops to 0" has to say this instead. Notification update, stop and runStop stay as they are.

The header comment describes the session step by step, so it has to tell the new story: two tools, per-tool module serials, crossed replies, one connection closed while the other keeps working. The part about waitFor's false result not being checked is still true. Every waitFor call stays unchecked on purpose, so a stall still shows up as the point where the printout stops.

One assumption still has to be checked: that LoopbackServer accepts a second connection at the same address, and that nextPacket hands back packets from any accepted socket in arrival order. The old run only needed one connection. Since nextPacket returns the socket along with the packet, it is probably built for several, but I will confirm the run gets past the second connect and does not stall there. The server stays on SERVER_IP, so the separation from the other tests' loopback addresses is unchanged.

Edge cases: if the second tool's socket never connects, the second waitFor times out after its 10 seconds. The printout then shows one "socket connected" line, and the lookup of "SN000043" may throw if the device was never added. That is a readable stop. If the library shared one socket between both tools, the later packet's socket comparison would still print true, so the crossed replies are what really expose sharing. Each tool would then receive something other than its own text, or nothing.

None of this touches the library or the listener API. It only uses callbacks and calls the example already makes, so nothing outside the example is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs one full session as an app would, printing each callback with an app: prefix instead of
- * asserting. The connected callback answers at once with a module serial and SERVER_IP, so
- * plugging in the tool leads straight to a socket connection. It then sends one packet each way
- * between the tool and the LoopbackServer and closes the server's socket to end the bridge.
- * Finally it unplugs the tool, updates the notification and stops the service. The false that
+ * asserting. The connected callback answers at once with a module serial of its own for each tool
+ * and SERVER_IP, so plugging in a tool leads straight to a socket connection. Two tools are
+ * bridged side by side: each sends one packet to the LoopbackServer, the server answers them in
+ * the opposite order and each tool receives only its own reply. The server then closes the first
+ * tool's socket, the second tool still gets a packet through, and its socket is closed as well.
+ * Finally it unplugs both tools, updates the notification and stops the service. The false that
  * waitFor returns after 10 s is not checked, so a stalled run still goes on and the printout shows
  * where it stalled.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.device.ShadowCloningTool;
 
@@ -34,14 +37,31 @@
      */
     private static final String SERVER_IP = "127.0.0.7";
     /**
-     * volatile, so a write from a callback on another thread is seen by the waitFor loop that
-     * reads it.
+     * Counters rather than flags, since each of the two tools reports its own connect and
+     * disconnect; AtomicInteger, so an increment from a callback on another thread is seen by the
+     * waitFor loop that reads it.
      */
-    private volatile boolean socketConnected = false;
-    private volatile boolean socketDisconnected = false;
+    private final AtomicInteger socketsConnected = new AtomicInteger();
+    private final AtomicInteger socketsDisconnected = new AtomicInteger();
+    /** Numbers the module serial handed to each tool in the order the tools are answered. */
+    private final AtomicInteger toolsAnswered = new AtomicInteger();
 
     private static void print(String line) {
         System.out.println("app: " + line);
+    }
+
+    /**
+     * The tool's side of the open USB connection for the available device with the given serial
+     * ID; the list's order is not relied on once more than one tool is plugged in.
+     */
+    private static ShadowCloningTool toolSideOf(USBListener listener, String serialId) {
+        for (Object device : listener.getAvailableDevices()) {
+            USBConnectedDevice connected = (USBConnectedDevice) device;
+            if (serialId.equals(connected.getSerialID())) {
+                return UsbHost.toolOf(connected);
+            }
+        }
+        throw new IllegalStateException("no available device with serial ID " + serialId);
     }
 
     @Test
@@ -54,17 +74,18 @@
         listener.setServiceStarted((success, devices) -> print("service started: " + success + ", tools " + devices.size()));
         // Answering inside the callback is what starts the bridge for this tool.
         listener.setUsbConnected((serialId, reply) -> {
+            String moduleSerial = "MOD-" + toolsAnswered.incrementAndGet();
             print("tool connected, serial ID " + serialId);
-            print("reply: module serial MOD-1, server " + SERVER_IP);
-            reply.onReceiveSerialFromServer(context, "MOD-1", SERVER_IP);
+            print("reply: module serial " + moduleSerial + ", server " + SERVER_IP);
+            reply.onReceiveSerialFromServer(context, moduleSerial, SERVER_IP);
         });
         listener.setSocketConnected((device, remoteIp, port) -> {
             print("socket connected: tool " + device.getSerialID() + " to " + remoteIp + ":" + port);
-            socketConnected = true;
+            socketsConnected.incrementAndGet();
         });
         listener.setSocketDisconnected(device -> {
             print("socket disconnected: tool " + device.getSerialID());
-            socketDisconnected = true;
+            socketsDisconnected.incrementAndGet();
         });
         listener.setUsbDisconnected(device -> print("tool unplugged"));
         listener.setServiceStopped(success -> print("service stopped: " + success));
@@ -77,31 +98,52 @@
             print("start: " + listener.start(context, "Cloning tool bridge", "USB bridge"));
             host.runStartedService();
 
-            UsbDevice tool = UsbHost.cloningTool("SN000042");
-            host.plugIn(tool);
+            UsbDevice firstTool = UsbHost.cloningTool("SN000042");
+            host.plugIn(firstTool);
             // waitFor idles the main looper between checks, so callbacks posted there are
             // delivered while it waits.
-            UsbHost.waitFor(() -> socketConnected);
+            UsbHost.waitFor(() -> socketsConnected.get() >= 1);
+            UsbDevice secondTool = UsbHost.cloningTool("SN000043");
+            host.plugIn(secondTool);
+            UsbHost.waitFor(() -> socketsConnected.get() >= 2);
             print("available devices: " + listener.getAvailableDevices().size());
 
-            // The tool's side of the open USB connection: what it sends reaches the library as if
-            // it came from the device.
-            ShadowCloningTool toolSide = UsbHost.toolOf((USBConnectedDevice) listener.getAvailableDevices().get(0));
-            toolSide.sendToHost("<0102|hello from the tool>");
-            Object[] packet = server.nextPacket();
-            print("server received: " + packet[0]);
-            LoopbackServer.send((Socket) packet[1], "<0201|hello from the server>");
-            print("tool received: " + toolSide.receiveFromHost(5000));
+            // Each tool's side of its open USB connection: what it sends reaches the library as if
+            // it came from that device.
+            ShadowCloningTool firstSide = toolSideOf(listener, "SN000042");
+            ShadowCloningTool secondSide = toolSideOf(listener, "SN000043");
+            firstSide.sendToHost("<0102|hello from the first tool>");
+            Object[] firstPacket = server.nextPacket();
+            print("server received: " + firstPacket[0]);
+            secondSide.sendToHost("<0102|hello from the second tool>");
+            Object[] secondPacket = server.nextPacket();
+            print("server received: " + secondPacket[0]);
+            // The replies go out in the opposite order, each on the socket its packet came in on,
+            // so each tool receiving its own text shows the bridges are separate.
+            LoopbackServer.send((Socket) secondPacket[1], "<0201|hello to the second tool>");
+            LoopbackServer.send((Socket) firstPacket[1], "<0201|hello to the first tool>");
+            print("first tool received: " + firstSide.receiveFromHost(5000));
+            print("second tool received: " + secondSide.receiveFromHost(5000));
 
-            print("server closes the connection");
-            ((Socket) packet[1]).close();
-            // Closing the accepted socket from the server side ends the bridge, which the
+            print("server closes the first tool's connection");
+            ((Socket) firstPacket[1]).close();
+            // Closing an accepted socket from the server side ends that tool's bridge, which the
             // disconnected callback reports.
-            UsbHost.waitFor(() -> socketDisconnected);
+            UsbHost.waitFor(() -> socketsDisconnected.get() >= 1);
+            // The second tool's bridge is untouched, so it still carries packets on its own socket.
+            secondSide.sendToHost("<0102|still here>");
+            Object[] laterPacket = server.nextPacket();
+            print("server received: " + laterPacket[0]);
+            print("same connection as before: " + (laterPacket[1] == secondPacket[1]));
+            print("server closes the second tool's connection");
+            ((Socket) secondPacket[1]).close();
+            UsbHost.waitFor(() -> socketsDisconnected.get() >= 2);
 
-            // The bridge has already ended, so unplugging only removes the tool and the device
-            // count printed next drops to 0.
-            host.unplug(tool);
+            // Both bridges have already ended, so unplugging only removes each tool and the device
+            // counts printed next drop to 1 and then 0.
+            host.unplug(firstTool);
+            print("available devices: " + listener.getAvailableDevices().size());
+            host.unplug(secondTool);
             print("available devices: " + listener.getAvailableDevices().size());
             print("updateNotification: " + listener.updateNotification("USB bridge", "No tool", android.R.drawable.stat_sys_upload,
                     android.R.drawable.stat_sys_download, false));
